Every app test starts the stand-ins from the same hard-coded seed and against one store directory that is shared by all tests in the run. A test class therefore cannot begin from a known, clean state: whatever an earlier test registered, bound or unbound stays in the store, and there is no way to start from different accounts or fireplaces. If the seed path does not resolve from the working directory, the failure also appears far from its cause. A test class should be able to choose its seed and to ask for an isolated store per test. Classes that ask for neither should behave exactly as they do now.

Right now `startStandIns` creates the static `storeDir` lazily the first time it runs and hands that same directory to `StandIns.start` in every later test. It also passes `new File("stubs/standin-seed.json")` as the seed, resolved against the working directory. The field comment states plainly that reuse is intended, and for most tests that is fine. It does mean that the store carries state from test to test, and the seed is fixed for every subclass.

The coupling is real in this program. Some tests unbind devices through `repository().unBindDevice(...)`. Others register users or reset passwords, and at least one checks `isLogin()` after auto-login. Any test that relies on "only what the seed says" depends on the order the runner picks and on which tests ran before it. A class that wants a different starting population, such as more fireplaces or an account without devices, has no hook at all.

I want two overridable hooks on the base class, because the rest of its configuration already flows from it to the subclasses. `seedFile()` returns the current default file, so every existing subclass keeps the seed it uses today. `freshStore()` returns false by default, so the shared directory stays the norm and the cost of an extra temp directory per test is paid only by classes that opt in. I prefer these to a system property or a constructor argument. JUnit builds a subclass instance per test through a no-arg constructor, and a global property would leak between classes just as the store does now.

Inside `startStandIns`, I introduce an instance field `testStoreDir`: the directory the current test actually uses. When `freshStore()` is true it is a new `Files.createTempDirectory("standins")`. Otherwise it is the lazily created `storeDir`, with exactly the current code path. `StandIns.start` then receives `testStoreDir` and the result of `seedFile()`. Since JUnit creates a new instance per test, the field starts out null for every test and needs no reset.

Before anything else is set up, I check that the seed is a regular file. If it is not, I throw an `IllegalStateException` carrying the absolute path. That absolute path is the useful part: the default is relative, and the message then shows which working directory it was resolved against. I do the check first so a bad seed does not leave port properties and a half-started cloud behind before failing. When it throws, `host` is still null and `testStoreDir` is null, so the existing `@After` logic already copes. The comment next to `StandIns.start` says "the seed path is relative to the working directory". I reword it to refer to the default path, since an override might be absolute.

Cleanup belongs in `stopStandIns`, and it must come after `StandIns.stop()`, because the stand-ins may still hold files in the store. I delete only a directory this test created, meaning `testStoreDir` is non-null and is not the shared `storeDir`. That way a class that keeps the default never touches the shared store. I compare against `storeDir` instead of calling `freshStore()` again, because it describes what actually happened in setup and not what the hook says now.

Deleting a tree needs `Files.walk` sorted in reverse order, so children go before parents. The stream goes in try-with-resources because `walk` holds directory handles. `stopStandIns` does not declare any exception, and a subclass may override it or call `super.stopStandIns()` from a method that declares none, so I keep the signature. The `IOException` is wrapped in an `UncheckedIOException` naming the root. A cleanup failure then still fails the test loudly instead of silently piling up temp directories. Leaving the exception unhandled is not possible without changing the signature. This needs imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

Here are two examples. For a class that overrides nothing, `seedFile()` gives `stubs/standin-seed.json` and `freshStore()` gives false. The first test creates `storeDir` and later tests reuse it, the same as today, and nothing is deleted in `stopStandIns`. Now take a class that returns true from `freshStore()`. Its first test gets, say, a new `standins…` directory that exists only for that test and is removed after `StandIns.stop()`. The second test gets another new one, so it sees the seed's data and nothing the first test wrote. Under the current lines both tests would share the one static directory.

For the seed check, suppose the tests run from a directory that has no `stubs` folder. The current lines pass the nonexistent file to `StandIns.start`, and whatever error follows comes from inside the stand-ins. With the new lines setup stops at once with "seed file not found: " followed by the absolute path. That path shows the working directory that was used.

The file's header comment and the `storeDir` javadoc both describe the shared store as unconditional. I update them to say the store is shared unless a subclass asks for a fresh one, that the seed may be overridden, and that a fresh store is deleted after the stop sequence. The stop order of host, `ITAMachine` and then `StandIns` stays as it is.

A test for this should pin down a few things. A subclass with `freshStore()` true must not see a device or account change made by its previous test. A default subclass must still observe the shared store, which is today's behaviour. An overridden `seedFile()` pointing at a missing file must fail in setup with the absolute path in the message. After a fresh-store test, its directory must no longer exist. Existing callers such as `launch()`, `awaitScreen`, `step` and `repository()` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh app wired to local servers. Before every test, it picks free UDP ports
- * and starts StandIns with the shared store and the seed. It then points the ita.*, esptouch and
- * easylink properties at loopback and those ports, clears the repository singleton, and builds an
- * AppHost. After every test, the host, ITAMachine and StandIns are stopped in that order.
+ * and starts StandIns with the shared store (or a store of its own when the subclass asks for one)
+ * and the seed (which a subclass may choose). It then points the ita.*, esptouch and easylink
+ * properties at loopback and those ports, clears the repository singleton, and builds an AppHost.
+ * After every test, the host, ITAMachine and StandIns are stopped in that order, and a store made
+ * for that test alone is then deleted.
  * Subclasses drive the app through launch, awaitScreen and step, and read results from cloud, host
  * and repository().
  */
@@ -18,8 +20,13 @@
 import com.elsatix.standin.CloudStandIn;
 import com.elsatix.standin.StandIns;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,15 +41,30 @@
     public static final String USER = "demo@example.com";
     public static final String PASSWORD = "demo1234";
     /**
-     * Created on first use and then reused, so later tests hand StandIns the same directory.
+     * Created on first use and then reused, so later tests hand StandIns the same directory, unless
+     * their class asks for a fresh store.
      */
     private static File storeDir;
+    /**
+     * The directory this test's StandIns write to: {@link #storeDir}, or a new one when
+     * {@link #freshStore()} is true, which is deleted after the test.
+     */
+    private File testStoreDir;
     protected CloudStandIn cloud;
     protected AppHost host;
 
     @Before
     public void startStandIns() throws Exception {
-        if (storeDir == null) storeDir = Files.createTempDirectory("standins").toFile();
+        File seed = seedFile();
+        // Checked first, since a missing seed would otherwise surface later from the stand-ins; the
+        // absolute path shows the working directory a relative seed is resolved against.
+        if (!seed.isFile()) throw new IllegalStateException("seed file not found: " + seed.getAbsolutePath());
+        if (freshStore()) {
+            testStoreDir = Files.createTempDirectory("standins").toFile();
+        } else {
+            if (storeDir == null) storeDir = Files.createTempDirectory("standins").toFile();
+            testStoreDir = storeDir;
+        }
         // All three sockets are held open at once, so the three ports differ; they close before
         // the app binds, so the ports are only very likely still free.
         try (DatagramSocket free = new DatagramSocket(0); DatagramSocket free2 = new DatagramSocket(0);
@@ -51,9 +73,9 @@
             System.setProperty("easylink.port", String.valueOf(free2.getLocalPort()));
             System.setProperty("ita.device.port", String.valueOf(free3.getLocalPort()));
         }
-        // Port 0 lets StandIns choose the port, which is read back below for ita.port; the seed
-        // path is relative to the working directory.
-        cloud = StandIns.start(0, storeDir, new File("stubs/standin-seed.json"));
+        // Port 0 lets StandIns choose the port, which is read back below for ita.port; the default
+        // seed path is relative to the working directory.
+        cloud = StandIns.start(0, testStoreDir, seed);
         StandIns.trustInThisJvm();
         System.setProperty("ita.host", "127.0.0.1");
         System.setProperty("ita.port", String.valueOf(cloud.getPort()));
@@ -73,6 +95,36 @@
         if (host != null) host.stop();
         ITAMachine.stopMachine();
         StandIns.stop();
+        // Only a store made for this test is deleted, after StandIns have let go of it; the shared
+        // one stays for later tests.
+        if (testStoreDir != null && testStoreDir != storeDir) deleteTree(testStoreDir.toPath());
+    }
+
+    /**
+     * The seed StandIns start from. The default is stubs/standin-seed.json, relative to the
+     * working directory; a test class that needs other accounts or fireplaces overrides this.
+     */
+    protected File seedFile() {
+        return new File("stubs/standin-seed.json");
+    }
+
+    /**
+     * Whether each test of this class gets its own empty store, deleted afterwards, so that it sees
+     * only the seed and nothing an earlier test wrote. The default, false, shares the store.
+     */
+    protected boolean freshStore() {
+        return false;
+    }
+
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest first, so every directory is empty when it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete store " + root, e);
+        }
     }
 
     protected ModernFiresRepository repository() {
